With callback code 1, a NetworkStateLiveData target keeps saying true after its network stops being validated or loses internet capability. Observers then believe they are online when they are not. It should turn false when the network that last made it true no longer qualifies, without another network's unqualified state causing that.

For code 1, the capabilities branch posts true when a network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and otherwise does nothing. The same event also arrives when a capability goes away, for example when the uplink behind a connected Wi-Fi network fails and the platform withdraws validation. That event fails the condition and is ignored, so the target keeps a stale true. NetworkStateLiveData constructs its callback with code 1, so this is the path it depends on.

The obvious fix is to post the result of the condition on every event. I reject it because one callback may receive events for several networks, depending on how it is registered, which still has to be checked. A cellular network that comes up unvalidated would then post false while a validated Wi-Fi network is still working. Instead, I remember in validatedNetwork the network that last caused true, and post false only when that same network no longer meets the condition. I prefer one remembered network to a set of validated ones. If the callback follows the default network, a replaced network may stay in a set without a further event, and it would then suppress a correct false.

Take network A, which first reports both capabilities and then only internet. Under the present lines, the first event posts true and the second posts nothing, so the value remains true. Under the new lines, the second event finds A equal to validatedNetwork, posts false and clears the field. If A validates again, true is posted again. If an unvalidated network B reports while A is remembered, nothing is posted, exactly as now.

A network that has never qualified also still posts nothing, so a fresh target gets no early false. One limit remains: if A and B both qualify and B was the last to report, B losing validation posts false although A may still work, until A reports again. Tests should pin down the true-then-false sequence for one network, the silence for an unqualified second network, a single false when the unqualified event repeats, and the return to true after revalidation. The constructor and both public properties keep their form, so existing callers compile unchanged.

@@ -18,6 +18,12 @@
 
     val callbackCode: Int
     val target: Any
+
+    /**
+     * For code 1, the network that last made the target true, or null once that network has
+     * stopped qualifying. Events of other networks that do not qualify must not post false.
+     */
+    private var validatedNetwork: Network? = null
 
     constructor(target: Any, callbackCode: Int) {
         this.callbackCode = callbackCode
@@ -59,6 +65,12 @@
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 ) {
                     (target as NetworkStateLiveData).postValue(true)
+                    validatedNetwork = network
+                } else if (network == validatedNetwork) {
+                    // The network is still connected, but it no longer provides
+                    // validated internet access.
+                    (target as NetworkStateLiveData).postValue(false)
+                    validatedNetwork = null
                 }
             }
             2 -> {
